The slope angle on the camera screen follows every movement of the phone, so the reading is lost as soon as the player lowers it to look at the numbers. Let the player tap the angle box to hold the current reading, clearly marked as held, and tap again to resume.

Every angle message that reaches the handler under HANDLER_ANGLE_CHANGED is processed straight away, and as the class comment says, each sensor event posts one while the box is visible. Nothing lets the player keep a value. The moment of aiming is the one that matters, yet the numbers change again as soon as the phone tilts towards the eyes.

I want a tap on LinearLayout_box to flip a new is_hold_angle field, which starts as false like is_view_angle beside it. I check it at the top of the handler case rather than where events are posted. An angle message may already be queued when the tap is handled, and stopping only new posts would let that one overwrite the held value. Leaving the case early keeps the angle, distance and club from the same reading together. Reusing is_view_angle is no good, because it stands for whether the box is shown. Unregistering the sensor would stop more than the angle, and would still leave the queued message to deal with.

The player must be able to tell a held value from a live one, so the angle text gets square brackets while held. Suppose the box reads 9I/45.2˚ and an angle of 12.0 arrives next. Today the display moves to 12.0. With a tap in between, it shows [9I/45.2˚] and the 12.0 is dropped. A second tap restores 9I/45.2˚ at once, and the next angle updates it as usual. Taking the brackets off on release, instead of waiting for a new event, means two quick taps cannot nest them.

Without a tap everything behaves as before, which matters because an existing test feeds onSensorChanged directly. The box does become clickable, so it now takes taps that land on it. A test should pin three things: an angle sent after one tap leaves the bracketed text alone, a second tap removes the brackets, and the following angle is displayed again. The class comment should mention the tap too.

@@ -4,7 +4,8 @@
  * box is visible, each event posts the angle to the main-thread handler. The handler labels the
  * angle with a club name, reads the hole and tee-to-hole distance from RoundTabActivity's static
  * state, and adds or subtracts the height implied by the angle. A message 9 sent one second after
- * creation turns the angle box on. Pausing unregisters the sensor, finishes the activity and
+ * creation turns the angle box on. Tapping the box holds the reading shown, and tapping it again
+ * resumes the updates. Pausing unregisters the sensor, finishes the activity and
  * switches the round tab host back to tab 0.
  */
 package com.lanvazo.main;
@@ -55,6 +56,7 @@
 	boolean is_view_plum = false;  // plum 보여줄지 말지
 	boolean is_view_green = false;
 	boolean is_view_angle = false;
+	boolean is_hold_angle = false; // true while the shown reading is held
 	boolean is_view_ruler = true; // 사거리 보기
 	int user_tall = 120;
 	private TextView TextView_meter_box;
@@ -96,6 +98,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case HANDLER_ANGLE_CHANGED:
+				// While the reading is held, angles that still arrive are dropped.
+				if (is_hold_angle){
+					break;
+				}
 				try{	
 					// obj must be a Float for the cast to unbox; any failure in this block,
 					// including a bad hole index, lands in the catch, which blanks the display.
@@ -239,6 +245,20 @@
 		ImageViewClub = (ImageView)findViewById(R.id.ImageViewRecoClub);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		
+		// A held reading is shown in square brackets, which are taken off again on release.
+		LinearLayout_box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String reading = textViewAngleView.getText().toString();
+					is_hold_angle = !is_hold_angle;
+					if (is_hold_angle){
+						textViewAngleView.setText("[" + reading + "]");
+					} else {
+						textViewAngleView.setText(reading.substring(1, reading.length() - 1));
+					}
+				}
+			});
+		
 		findViewById(R.id.ButtonReturnMapView).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
